In the task center, a list request that is still running when a link or delete answer arrives can deliver rows read before that action. A task the user has just deleted can then reappear, or a just-linked one can show its old state. The task list, the user's own task list and the apply list should all be delivered only if no link or delete answer came in while they were loading; otherwise they should be loaded again first. Such a load may take longer, and if the repeat fails, the caller gets that failure. Other loads, and existing callers, should work as before.

Each of the three list methods hands back whatever the service call produces, and so do linkGeekTask and deleteTask. Nothing in the class connects the two groups. A list request and a delete can be under way together, and the list answer goes to the caller even if the server put it together before the delete took effect. The header comment says as much: each method returns the service Observable unchanged.

Take getMyTaskList with pageIndex 1 and pageSize 10, and suppose the user deletes a task while that page is loading. The delete answer arrives first, then the list answer, which still holds the deleted row. Under the present lines the caller receives that page as it is, and the row comes back on screen. With the new lines the load notes a count of 0 when it starts, the delete answer raises it to 1, and the list answer finds 1 against 0. The page is requested again with the same arguments, this time starting from 1, and its answer is delivered because the count still reads 1.

I want this in the model because it is the one place that all five calls pass through. A presenter could cancel its running list loads before each delete, but it would have to remember that for three lists and two actions, and start the cancelled load again itself. Dropping the overtaken answer inside the model is also possible, yet the caller would then see a load complete with no page. Fetching again keeps the shape callers rely on, which is one list answer or an error.

A plain counter is enough to detect the overlap. It is an AtomicInteger because answers probably arrive on network threads, and two of them may land at the same time. I compare for equality only, so its size carries no meaning. Reading the count has to happen at subscription and not when the method is called, since a caller may hold the Observable for a while before subscribing. That is why the reload helper wraps the request in defer.

The count goes up in doOnNext on the link and delete calls, so it moves before the caller sees the answer. That order matters: a caller that reacts to a successful delete by refreshing its list starts the refresh with the new count already in place, and the refresh is not repeated for nothing. Raising it on termination would come after the caller's own handler had started, and could cause exactly that extra request.

I do not look inside the TdResult to see whether the server accepted the action. How success is expressed in that type is something I would have to check, and a refused delete costs only one superfluous list request if a load happens to be running. An action that ends in an error does not raise the count. A timed-out delete may still have been carried out on the server, so that narrow case keeps today's behaviour; with no answer in hand there is no good moment to compare against.

The repeat can itself be overtaken by another link or delete, so the helper applies the same check to the second request. It goes on only while new answers keep landing during the load, and each of those needs a separate call to linkGeekTask or deleteTask, so I see no need for a cap. If the repeat fails, its error reaches the caller, where today the older page would have been delivered. I prefer that to falling back on a page that may contain a deleted task, and a caller must already cope with a failing list load. The scheme relies on the service Observable issuing a fresh request for each subscription, which is the usual Retrofit behaviour but should be confirmed for the repository manager's wrapper.

Paging deserves an honest word. If page 2 is loading when a row from page 1 is deleted, the repeated page 2 starts one row further along in the old numbering, so one row slips onto page 1, which the caller already holds. The same gap exists today for any page requested after the delete. Only a reload from the first page closes it, and that decision belongs to the caller.

The counter lives in the model instance, which is FragmentScope. Actions taken through another instance, such as one on a different screen, are therefore not noticed. That fits the problem, because the overlap I care about is between a list and the actions offered beside it. The constructor keeps its single IRepositoryManager parameter, so the generated factory and the module binding to TaskCenterContract.Model go on working, and no method signature moves. The header sentence about unchanged Observables becomes false and has to be rewritten.

A test should use a fake service backed by subjects or counted Observables. It should pin that a list load with no overlapping action subscribes once and delivers that answer, and that a delete answer landing mid-load leads to a second subscription and only the second page being delivered. The same needs checking for linkGeekTask and for all three lists. Two more cases are worth having: a list started from within the delete's onNext is requested only once, and an error from the repeat reaches the subscriber.

@@ -2,7 +2,8 @@
  * Supplies the task center with task lists, the user's own task and apply lists, and two map-based
  * actions that link or delete a task, all through TaskService. It is bound to FragmentScope,
  * unlike the activity-scoped models beside it, so its lifetime follows the fragment component.
- * Each method returns the service Observable unchanged.
+ * A list answer that was overtaken by a link or delete answer is not handed over; the list is
+ * requested again first.
  */
 package com.gallavio.td_task.mvp.model;
 
@@ -13,8 +14,12 @@
 import com.gallavio.td_task.mvp.model.api.service.TaskService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -23,6 +28,12 @@
 
 @FragmentScope
 public class TaskCenterModel extends BaseModel implements TaskCenterContract.Model {
+    /**
+     * Number of link and delete answers received so far. A list load compares it at its start and
+     * at its answer to find out whether the tasks may have changed in between.
+     */
+    private final AtomicInteger mTaskChanges = new AtomicInteger();
+
     @Inject
     public TaskCenterModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -36,7 +47,7 @@
     public Observable<TdResult<TaskListEntity, Object>> getTaskList(String appUserId, String maxFansNumber, String minFansNumber, int platformType, int taskType, String taskTypes, String taskName, int pageIndex, int pageSize) {
         // The arguments fill the service's slots by position. Check the TaskService parameter order
         // before editing this call.
-        return mRepositoryManager.obtainRetrofitService(TaskService.class).getTaskList(
+        return reloadIfOvertaken(mRepositoryManager.obtainRetrofitService(TaskService.class).getTaskList(
                 null,
                 appUserId,
                 maxFansNumber,
@@ -49,7 +60,7 @@
                 null,
                 null,
                 pageIndex,
-                pageSize);
+                pageSize));
     }
 
     /**
@@ -59,7 +70,7 @@
     public Observable<TdResult<TaskListEntity, Object>> getMyTaskList(String benefitGeekApplyStatus, String taskGeekApplyStatus, int onlyValid, String applyBeginTime, String applyEndTime, String taskModel, int pageIndex, int pageSize) {
         // onlyValid is the only int filter; the time bounds go through as strings with no format
         // check here.
-        return mRepositoryManager.obtainRetrofitService(TaskService.class).getMyTaskList(
+        return reloadIfOvertaken(mRepositoryManager.obtainRetrofitService(TaskService.class).getMyTaskList(
                 benefitGeekApplyStatus,
                 taskGeekApplyStatus,
                 onlyValid,
@@ -67,25 +78,61 @@
                 applyEndTime,
                 taskModel,
                 pageIndex,
-                pageSize);
+                pageSize));
     }
 
     @Override
     public Observable<TdResult<TaskListEntity, Object>> getMyApplyList(String applyStatus, String applyBeginTime, String applyEndTime, int pageIndex, int pageSize) {
         // The two slots between applyEndTime and pageIndex are sent as null, so only status, date
         // range and paging filter this list.
-        return mRepositoryManager.obtainRetrofitService(TaskService.class).getMyApplyList(applyStatus, applyBeginTime, applyEndTime, null, null, pageIndex, pageSize);
+        return reloadIfOvertaken(mRepositoryManager.obtainRetrofitService(TaskService.class).getMyApplyList(applyStatus, applyBeginTime, applyEndTime, null, null, pageIndex, pageSize));
     }
 
     @Override
     public Observable<TdResult<Object, Object>> linkGeekTask(Map<String, String> map) {
         // The caller's map is forwarded untouched.
-        return mRepositoryManager.obtainRetrofitService(TaskService.class).linkGeekTask(map);
+        return countTaskChange(mRepositoryManager.obtainRetrofitService(TaskService.class).linkGeekTask(map));
     }
 
     @Override
     public Observable<TdResult<Object, Object>> deleteTask(Map<String, String> map) {
         // Task-side delete; this model has no seller variant of it.
-        return mRepositoryManager.obtainRetrofitService(TaskService.class).deleteTask(map);
+        return countTaskChange(mRepositoryManager.obtainRetrofitService(TaskService.class).deleteTask(map));
+    }
+
+    /**
+     * Counts the answer before the caller sees it, so a list the caller refreshes in response
+     * already starts from the new count.
+     */
+    private <T> Observable<T> countTaskChange(Observable<T> request) {
+        return request.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T result) {
+                mTaskChanges.incrementAndGet();
+            }
+        });
+    }
+
+    /**
+     * Hands over the list answer only if no link or delete answer came in while it was loading;
+     * otherwise sends the same request again under the same check.
+     */
+    private <T> Observable<T> reloadIfOvertaken(final Observable<T> request) {
+        // Deferred so that the count is read when the load starts, not when it is built.
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final int changesAtStart = mTaskChanges.get();
+                return request.concatMap(new Function<T, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(T result) {
+                        if (mTaskChanges.get() == changesAtStart) {
+                            return Observable.just(result);
+                        }
+                        return reloadIfOvertaken(request);
+                    }
+                });
+            }
+        });
     }
 }
